Once the code step is showing, a user whose SMS never arrives has no proper way to ask for another one. The only route is to run the whole phone submission again, and nothing limits how often an SMS goes out or tells the screen when a retry is reasonable. The view model should offer a resend of its own, accepted only while a code is awaited and at most once a minute, with the remaining seconds observable by the UI. A failed send must allow an immediate retry. Existing phone submission and code checking should keep their present results.

Today the flow has two entry points, as the header comment says: updateAndSubmit, which can save the number and then requests a code SMS, and submitCode, which checks what the user typed. The SMS request itself sits inline at the end of updateAndSubmit. If the message is lost, the only way to get another one is to go through updateAndSubmit again, although the user has already passed that stage and only wants the last part of it repeated.

There is also no pacing. updateAndSubmit publishes VerificationStep.CODE and calls stateHandler.loading(false) before it sends the request, so the loading flag does not protect the request while it is in flight. A second call can start a second SMS at once, and the UI has no value from which it could show how long the user should wait. A plain resend button on top of this would probably lead to impatient tapping and several codes arriving out of order.

I want a resendCode function that does only the SMS part, and a resendCooldownSeconds flow that the UI can bind to a button label. The request should exist once, so I move it into a private suspend function, requestCodeSms, which both updateAndSubmit and resendCode call. It keeps the URL, the reload of VerificationStep.CODE on Response.Success and SEND_SMS_CODE_ERROR for everything else, including a null smsVerificationController. For updateAndSubmit the sequence of published states therefore stays the same.

An alternative is to let the dialog own the timer. SmsVerificationDialog obtains this view model through ViewModelProvider with the activity as the owner, so the view model outlives a single dialog. A timer in the dialog would restart at zero whenever the user closes and reopens it, while a countdown in viewModelScope carries on. That settles where the wait belongs. I also avoid putting the seconds into stateHandler, because it reports steps, loading and errors, and publishing a new state every second would probably make its observers redraw for no reason.

The wait starts just before the request rather than after a successful response. This matters for the first SMS, because updateAndSubmit has already cleared the loading flag by then. If the countdown only began on success, a resendCode call during a slow first request would find neither loading nor a countdown and would send a duplicate. Starting early makes the countdown cover the request as well. When the result is not Response.Success, the countdown goes back to 0, because no SMS went out and the user should be able to try again straight away.

resendCode also needs to know whether a code is expected at all. Without such a check, a call after verification has finished would publish VerificationStep.CODE over VerificationStep.COMPLETE and pull the user back into the flow. I keep a private awaitingCode flag that turns true when updateAndSubmit reaches the CODE step and false when submitCode succeeds. Reading the step back from stateHandler.state would be the other option, but the neighbouring code only uses isLoading from that object, so a flag of my own rests on less.

During a resend I set loading to true, as submitCode does. That keeps submitCode from running in parallel, since it returns early while loading, and so a late resend response cannot overwrite COMPLETE. The cost is that a code submitted in that short window is dropped, which is how submitCode already treats any loading state. On success I call loading(false) after loaded(CODE), the same pair that updateAndSubmit uses. On failure I leave the state at the error, just as submitCode does, so that nothing is published over it; requestCodeSms returns a Boolean for exactly this distinction.

Take a user who gets the CODE step and asks for another SMS five seconds after the first request. With the present lines, the second updateAndSubmit call finds the loading flag cleared and sends a second request. With the new lines, resendCooldownSeconds starts at 60 and is at about 55 after five seconds, so resendCode returns without a request and without touching stateHandler. Once the flow reaches 0, the same call sends one SMS and the countdown starts at 60 again.

Now take a first request that comes back as something other than Response.Success. Both today and afterwards the state becomes SEND_SMS_CODE_ERROR. The difference is that resendCooldownSeconds goes from 60 to 0 in the same branch while awaitingCode stays true, so an immediate resendCode is accepted and the number does not have to be submitted again.

Calling updateAndSubmit during a running countdown is still allowed, because a user may correct a mistyped number and should not wait a minute for that. The new request simply replaces the countdown with a fresh 60. To make this safe, setResendCooldown cancels the previous job before it sets the value, so two countdowns never write to the flow in turn. Passing 0 gives an empty loop, which means that the same function also serves as the reset after a failure or after an accepted code.

Resetting on an accepted code is worth doing explicitly. Because the view model belongs to the activity, a later verification in the same activity would otherwise start with seconds left over from the finished one. Some comments need attention too: the header speaks of both methods launching in viewModelScope, and the property comments speak of both operations and of either method, none of which holds with three entry points.

Tests with a virtual clock and a fake service should pin down the boundaries. resendCode sends nothing before updateAndSubmit has reached the CODE step, nothing while the flow is above 0, exactly one request at 0, and nothing after COMPLETE. A failed request should leave the flow at 0 and accept the next resendCode. One further case should hold the first request open and check that resendCode does not send a second one. Finally, a test should confirm that updateAndSubmit publishes the same states as now, with CODE before the request and CODE again on success.

@@ -1,9 +1,9 @@
 /*
  * Runs SMS phone verification in two stages and reports progress through stateHandler as a
  * VerificationStep or a HornetError. updateAndSubmit can first save the phone number on the
- * server, then requests a code SMS, and submitCode checks the code the user typed. Both launch in
- * viewModelScope and read smsVerificationController at run time. A call that starts while the
- * state is loading is dropped.
+ * server, then requests a code SMS, resendCode requests another SMS once the resend wait is over,
+ * and submitCode checks the code the user typed. All three launch in viewModelScope and read
+ * smsVerificationController at run time. A call that starts while the state is loading is dropped.
  */
 package com.rensavik.commons.core.verification.sms
 
@@ -16,19 +16,33 @@
 import com.rensavik.commons.net.Response
 import com.rensavik.commons.net.verification.SmsVerifyRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 class SmsVerificationViewModel @Inject constructor(app: Application) : HornetViewModel(app) {
     /**
-     * Starts with a null step. It holds the current step, the loading flag and errors for both
+     * Starts with a null step. It holds the current step, the loading flag and errors for all
      * operations.
      */
     val stateHandler = HornetStateHandler<VerificationStep>(null)
     /**
-     * Must be assigned before either method runs. While it is null, each method ends with its own
+     * Must be assigned before any method runs. While it is null, an accepted call ends with a
      * HornetError instead of making a request.
      */
     var smsVerificationController: SmsVerificationController? = null
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left until resendCode is accepted again. 0 means that no wait is running.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+    private var cooldownJob: Job? = null
+    // True from the moment updateAndSubmit reaches the CODE step until a code is accepted.
+    private var awaitingCode = false
 
     /**
      * The number is code and number joined as-is, for example "+47" and "12345678" give
@@ -65,25 +79,64 @@
             }
 
             // send code sms
+            awaitingCode = true
             stateHandler.loaded(VerificationStep.CODE)
             // CODE is published and loading is cleared before the resend request, so the state is
             // not loading while the SMS is being sent. A success then publishes CODE again.
             stateHandler.loading(false)
 
-            val controller = smsVerificationController
-            if (controller == null) {
+            requestCodeSms()
+        }
+    }
+
+    /**
+     * Requests another code SMS without saving the number again. The call is dropped while no code
+     * is awaited or resendCooldownSeconds is above 0.
+     */
+    fun resendCode() {
+        viewModelScope.launchWithErrorHandling {
+            if (stateHandler.state.isLoading) return@launchWithErrorHandling
+            if (!awaitingCode || _resendCooldownSeconds.value > 0) return@launchWithErrorHandling
+
+            stateHandler.loading(true)
+            if (requestCodeSms()) {
+                stateHandler.loading(false)
+            }
+        }
+    }
+
+    // Publishes CODE and returns true on success, otherwise publishes the error and returns false.
+    private suspend fun requestCodeSms(): Boolean {
+        val controller = smsVerificationController
+        if (controller == null) {
+            stateHandler.error(HornetError.SEND_SMS_CODE_ERROR)
+            return false
+        }
+        // The wait starts before the request, so it also covers an SMS that is still being sent.
+        setResendCooldown(RESEND_COOLDOWN_SECONDS)
+        // The URL is baseUrl plus a fixed path. Any result other than Response.Success becomes
+        // SEND_SMS_CODE_ERROR.
+        return when (controller.verificationService.smsVerificationResend(controller.baseUrl + "/sms_verification/resend")) {
+            is Response.Success -> {
+                stateHandler.loaded(VerificationStep.CODE)
+                true
+            }
+            else -> {
+                setResendCooldown(0)
                 stateHandler.error(HornetError.SEND_SMS_CODE_ERROR)
-                return@launchWithErrorHandling
+                false
             }
-            // The URL is baseUrl plus a fixed path. Any result other than Response.Success becomes
-            // SEND_SMS_CODE_ERROR.
-            when (controller.verificationService.smsVerificationResend(controller.baseUrl + "/sms_verification/resend")) {
-                is Response.Success -> {
-                    stateHandler.loaded(VerificationStep.CODE)
-                }
-                else -> {
-                    stateHandler.error(HornetError.SEND_SMS_CODE_ERROR)
-                }
+        }
+    }
+
+    // Replaces any running countdown. 0 ends the wait at once.
+    private fun setResendCooldown(seconds: Int) {
+        cooldownJob?.cancel()
+        _resendCooldownSeconds.value = seconds
+        cooldownJob = viewModelScope.launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(1_000)
+                _resendCooldownSeconds.value = remaining
             }
         }
     }
@@ -103,6 +156,8 @@
             // any other result gives SMS_CODE_INVALID.
             when (controller.verificationService.smsVerificationVerify(controller.baseUrl + "/sms_verification/verify", SmsVerifyRequest(code))) {
                 is Response.Success -> {
+                    awaitingCode = false
+                    setResendCooldown(0)
                     stateHandler.loaded(VerificationStep.COMPLETE)
                 }
                 else -> {
